When the nearest place returned for a location fix has empty address strings, those empty strings overwrite the location's address. This happens even when farther places, or the fix itself, carry a usable address. The POI cache then keeps an older address that no longer matches the newly cached city. A place that has only one of its two address strings leaves the other field empty.

The address fields should come from the nearest place that actually has an address. A missing string should be filled from the place's other string or from the fix.

The handler should also stop reordering the caller's result list.

Today `onPlace` sorts the incoming list with `ComparatorDistance` and takes the first entry, whatever it holds. It copies that entry's `mAddressStrDetail` and `mAddressStr` straight into the manager's `locationInfo`. The only check is that the list is non-null and non-empty. The fallback to `location.getAddrStr()` exists only in the else branch, which runs when there are no places at all.

So a place record without an address wins as long as it is closest. Its empty strings then replace what the fix could have supplied.

The damage spreads into the cache. The caching block writes `key_location_cache_poi` only when `mAddressStr` is non-empty. It writes the city and province from the fix whenever they are non-empty. With an empty nearest place, the new city is cached but the POI entry keeps whatever address an earlier fix produced, possibly in another city. The two cached values then disagree.

Take an example. The list holds A, with both strings empty, and B, with detail "No.5 X Road" and address "X Plaza", and A sorts first. Today both address fields become "", the POI cache is left stale, and `mAddressStrDetail` is empty for any UI that reads it.

A second case is a single place C with detail "" and address "X Plaza". That gives `mAddressStr` "X Plaza" but `mAddressStrDetail` "", although the same place obviously knows an address.

I want three things:
- Places with no address at all should not take part in the choice.
- The chosen place should fill a missing string from its other string.
- If both are somehow missing, the fix's own `getAddrStr()` should fill it.

Under that rule, the first example picks B and gives "No.5 X Road" and "X Plaza". The second gives "X Plaza" for both fields. When every place is empty, the list of candidates is empty and the existing else branch runs, so both fields take `location.getAddrStr()` exactly as they do today for an empty list.

Filtering the places needs a separate collection. Removing entries from the caller's list would be an even stronger side effect than the current in-place sort, so I build a fresh list. A static helper collects the entries that are non-null and have at least one non-empty address string, and it never returns null. A null or empty `resultList` then simply yields an empty list, which covers the old `resultList != null && resultList.size() != 0` check with one `candidates.size() != 0` test.

Sorting that copy instead of `resultList` means the caller's list keeps its order. The comment warning that the caller's list is reordered becomes false and goes away. The one construction site passes `this`, `location` and `info` to the constructor and hands the handler on as the listener. Nothing there depends on the list being reordered, so this is a visible but harmless difference, and I name it in the task.

Dropping null entries is also part of this. A null place has no address to offer. It is probably also something `ComparatorDistance` does not expect, though that still has to be checked.

I considered an alternative: keep sorting the full list and walk it from the start until an entry with an address turns up. That would still reorder the caller's list. It would also put the "has an address" rule in the middle of the assignment code rather than in one small, testable helper. I also considered leaving the place choice alone and only falling back to `getAddrStr()` for empty strings. That would prefer the fix's coarse street address over a nearby place that has a proper POI name, which defeats the point of asking for places.

For the per-field fallback I add a small varargs `firstNonEmpty`. It returns the first value that `TextUtils.isEmpty` rejects as not empty. If all the values are empty, it returns the last one, so an all-empty case still yields whatever `location.getAddrStr()` gave, possibly null, just as the else branch does now. The order differs per field:
- Detail prefers the place's detail, then the place's short address, then the fix.
- The short address prefers itself, then the detail, then the fix.

Each field therefore keeps its own source whenever that source exists, and ordinary places with both strings populated behave exactly as before.

Everything after the branch stays untouched:
- The radius rule still sets `mType` to 1 and lowers it to 0 below 100.
- The country still depends only on city and province.
- The cache keys and the rule of caching only non-empty values are the same.
- `stopIfAutoStop` is still called last.

What improves is that `mAddressStr` is now non-empty in more cases, so the POI cache is refreshed alongside the city more often. The header comment says a found place supplies only the two address strings. I extend it to say that empty ones are filled from the other string or from the fix, and that places without any address are skipped. I also adjust the else-branch comment, since that branch now also covers a list whose places are all empty.

`ArrayList` needs an import next to the existing `java.util` ones.

A test should pin down several cases:
- With a closer empty place and a farther populated one, the populated one's strings are used.
- A place with only `mAddressStr` fills `mAddressStrDetail` with that value.
- A list of only empty or null places falls back to `getAddrStr()` for both fields.
- The caller's list order is unchanged after `onPlace`.
- A null list still behaves like an empty one.

@@ -3,7 +3,8 @@
  * city, province, address, accuracy type and country into the location manager's shared
  * locationInfo. It then caches the non-empty fields in AppPreferencesSetting and finally calls
  * stopIfAutoStop on the listener. City and province always come from the fix; a found place
- * supplies only the two address strings.
+ * supplies only the two address strings. Places without any address are skipped, and an address
+ * string the chosen place leaves empty is filled from its other string or from the fix.
  */
 package com.dordeno.camdy.page.personal.setting.location;
 
@@ -14,6 +15,7 @@
 import com.dordeno.jallarix.common.AppPreferencesSetting;
 import com.dordeno.jallarix.common.model.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,25 +39,29 @@
         @Override
         public void onPlace(List<LocationInfo> resultList)
         {
-            if (resultList != null && resultList.size() != 0)
+            // Work on a copy holding only places that carry an address, so the caller's list keeps
+            // its order and an empty place cannot hide a usable one behind it.
+            List<LocationInfo> candidates = collectPlacesWithAddress(resultList);
+            if (candidates.size() != 0)
             {
                 // take the place closest to the current location
                 BaiduLbsManager.ComparatorDistance comparatorDistance = listener.baiduLbsManager.new ComparatorDistance();
                 comparatorDistance.currentLocationInfo = locationInfo;
-                // Sorts the caller's list in place, so its order also changes for anyone else
-                // holding that list.
-                Collections.sort(resultList, comparatorDistance);
-                LocationInfo info = resultList.get(0);
+                Collections.sort(candidates, comparatorDistance);
+                LocationInfo info = candidates.get(0);
                 {
                     listener.baiduLbsManager.locationInfo.mCity = location.getCity();
                     listener.baiduLbsManager.locationInfo.mProvince = location.getProvince();
-                    listener.baiduLbsManager.locationInfo.mAddressStrDetail = info.mAddressStrDetail;
-                    listener.baiduLbsManager.locationInfo.mAddressStr = info.mAddressStr;
+                    // A place may carry only one of the two strings; fill the gap from the other
+                    // one and, failing that, from the fix itself.
+                    listener.baiduLbsManager.locationInfo.mAddressStrDetail = firstNonEmpty(info.mAddressStrDetail, info.mAddressStr, location.getAddrStr());
+                    listener.baiduLbsManager.locationInfo.mAddressStr = firstNonEmpty(info.mAddressStr, info.mAddressStrDetail, location.getAddrStr());
                 }
             }
             else
             {
-                // With no places, both address fields take the fix's single address string.
+                // With no places that carry an address, both address fields take the fix's single
+                // address string.
                 listener.baiduLbsManager.locationInfo.mCity = location.getCity();
                 listener.baiduLbsManager.locationInfo.mProvince = location.getProvince();
                 listener.baiduLbsManager.locationInfo.mAddressStrDetail = location.getAddrStr();
@@ -88,4 +94,37 @@
 
             listener.stopIfAutoStop();
         }
+
+        /**
+         * Returns a new list with the places from resultList that have at least one non-empty
+         * address string. Null entries are dropped. Never returns null.
+         */
+        private static List<LocationInfo> collectPlacesWithAddress(List<LocationInfo> resultList)
+        {
+            List<LocationInfo> places = new ArrayList<LocationInfo>();
+            if (resultList == null)
+                return places;
+            for (LocationInfo place : resultList)
+            {
+                if (place == null)
+                    continue;
+                if (TextUtils.isEmpty(place.mAddressStrDetail) && TextUtils.isEmpty(place.mAddressStr))
+                    continue;
+                places.add(place);
+            }
+            return places;
+        }
+
+        /**
+         * Returns the first of the given values that is not empty, or the last one if all are.
+         */
+        private static String firstNonEmpty(String... values)
+        {
+            for (String value : values)
+            {
+                if (!TextUtils.isEmpty(value))
+                    return value;
+            }
+            return values[values.length - 1];
+        }
     }
